When a color for the switch is given as a wrapper, it is frozen the moment the setter is called. Adjusting that color wrapper afterwards has no effect on the switch, so a prepared switch setup cannot be built again with changed colors unless the setter is called again. For both the active and the track color, we want every switch to get the color its wrapper describes when the switch is built. The latest setter call must still win, plain colors must work as before, and a null wrapper must still fail at the setter. The documentation should state the new timing.

CupertinoSwitchWrapper gathers options and hands them to the create-params in build. The two color options can arrive in two forms, a finished Color or an IWrapper of one. In the second form, activeColor calls param.build() immediately and stores only the result in _activeColor, and trackColor does the same with _trackColor. From then on the switch wrapper no longer knows that a color wrapper was ever involved. The comment on activeColor says so openly: later changes to param are not seen.

That is awkward for a class whose purpose is to hold a description until build is called. Suppose a color wrapper w describes blue, is passed to activeColor, and is then changed to describe red before the switch is built. Under the present lines _activeColor already holds the blue Color, so the switch comes out blue. If I build a second switch from the same setup after another change to w, it is blue again. The cause is simply where param.build() runs, so that is what I want to move.

I will keep the color wrapper itself, in _activeColorWrapper and _trackColorWrapper, and build it inside the switch wrapper's own build. With the same example, the setter stores w, build asks w for its color, and the first switch is red. If w is changed to green and build is called again, the second switch is green, with no further call to activeColor.

I could replace each Color field with a single field that holds either form, but then a plain Color would need an adapter around it. An anonymous IWrapper would depend on exactly which methods that interface declares, which I would have to check, and it buys little. Two fields per option, with at most one of them non-null, are plainer and match the one-field-per-setter style already used here. A small private helper, resolveColor, picks between them: it builds the wrapper if there is one and otherwise returns the plain color, which may be null as it is today.

Two fields bring one risk, a stale value that beats a newer one. Today both overloads write the same field, so the last call wins automatically. To keep that, each setter has to clear the other field. If activeColor(w) is followed by activeColor(green), the present lines give green; with the new ones the second call stores green and sets _activeColorWrapper to null, so the result is green as well. In the opposite order, the wrapper setter clears _activeColor and w decides. Passing a null Color after a wrapper also still ends in null, because the plain setter drops the wrapper.

A null wrapper needs care too. Today param.build() throws NullPointerException right at the setter, before anything is assigned. If I merely stored the null, the mistake would pass silently and the switch would get no color. Objects.requireNonNull(param) as the first step keeps the exception at the same call and leaves the earlier state untouched, which matches what happens now. It needs an import of java.util.Objects and nothing more.

There is a consequence that callers can notice. If one mutable color wrapper is passed to activeColor while it describes green, then changed to grey and passed to trackColor, today's result is green and grey, while the new result is grey for both, since both options refer to the same object. That follows directly from the wanted timing, and whoever needs a fixed color can pass the built Color instead. An exception thrown by a color wrapper's own build likewise moves from the setter to the switch's build. Both belong to the change in timing, so the comments have to state clearly when the color is built.

In build I resolve both colors into local variables before starting the chain on CupertinoSwitchCreateParams.instance(). That way a color wrapper that throws does so before any create-params are touched, and the chain itself stays as readable as it is now. Key, value, onChanged and dragStartBehavior are passed on exactly as before. The header comment currently says that color wrappers are built at once and that build copies every field, so both statements need rewriting, as does the comment on activeColor.

Tests should use a small color wrapper whose result can be altered. They should pin down that a change made after the setter but before build reaches the switch, for active and track color alike, and that two builds with a change between them give two different colors. They should also check that the last setter wins in both orders, that a plain Color arrives as the same object, and that a null wrapper throws at the setter while an earlier color survives.

@@ -1,8 +1,9 @@
 /*
  * Gathers the options for a CupertinoSwitch with chained setters and builds the switch from them.
- * Fields start as null, and each setter overwrites its field and returns this wrapper. build
- * copies every field, set or not, into the switch's create-params. The color setters come in
- * pairs: one takes a Color, and the other takes any wrapper of a Color and builds it at once.
+ * Fields start as null, and each setter overwrites its option and returns this wrapper. build
+ * passes every option, set or not, to the switch's create-params. The color setters come in
+ * pairs: one takes a Color, and the other takes any wrapper of a Color and keeps it, so that the
+ * color is built anew each time build is called. Of each pair, the setter called last wins.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -12,6 +13,8 @@
 import com.taldevia.flutter.libraries.foundation.ValueChanged;
 import com.taldevia.flutter.libraries.gestures.DragStartBehavior;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 public class CupertinoSwitchWrapper implements IWrapper<CupertinoSwitch> {
     private Key _key = null;
@@ -36,26 +39,42 @@
     }
 
     private Color _activeColor = null;
+    /**
+     * Set instead of _activeColor when the color was given as a wrapper; at most one of the two
+     * is non-null.
+     */
+    private IWrapper<? extends Color> _activeColorWrapper = null;
     public CupertinoSwitchWrapper activeColor(Color param) {
         this._activeColor = param;
+        this._activeColorWrapper = null;
         return this;
     }
     /**
-     * param.build() runs here, not in this wrapper's build, so changes made to param afterwards
-     * are not seen; a null param throws NullPointerException.
+     * param.build() runs in this wrapper's build, not here, so changes made to param before then
+     * are seen; a null param throws NullPointerException here.
      */
     public CupertinoSwitchWrapper activeColor(IWrapper<? extends Color> param) {
-        this._activeColor = param.build();
+        this._activeColorWrapper = Objects.requireNonNull(param);
+        this._activeColor = null;
         return this;
     }
 
     private Color _trackColor = null;
+    /**
+     * Relates to _trackColor as _activeColorWrapper does to _activeColor.
+     */
+    private IWrapper<? extends Color> _trackColorWrapper = null;
     public CupertinoSwitchWrapper trackColor(Color param) {
         this._trackColor = param;
+        this._trackColorWrapper = null;
         return this;
     }
+    /**
+     * Builds param as late as activeColor does, and rejects null in the same way.
+     */
     public CupertinoSwitchWrapper trackColor(IWrapper<? extends Color> param) {
-        this._trackColor = param.build();
+        this._trackColorWrapper = Objects.requireNonNull(param);
+        this._trackColor = null;
         return this;
     }
 
@@ -65,14 +84,23 @@
         return this;
     }
 
+    private static Color resolveColor(Color color, IWrapper<? extends Color> wrapper) {
+        return wrapper != null ? wrapper.build() : color;
+    }
+
+    /**
+     * Can be called repeatedly; colors given as wrappers are built again on each call.
+     */
     @Override
     public CupertinoSwitch build() {
+        Color activeColor = resolveColor(this._activeColor, this._activeColorWrapper);
+        Color trackColor = resolveColor(this._trackColor, this._trackColorWrapper);
         return new CupertinoSwitch(CupertinoSwitch.CupertinoSwitchCreateParams.instance()
                 .key(this._key)
                 .value(this._value)
                 .onChanged(this._onChanged)
-                .activeColor(this._activeColor)
-                .trackColor(this._trackColor)
+                .activeColor(activeColor)
+                .trackColor(trackColor)
                 .dragStartBehavior(this._dragStartBehavior)
         );
     }
